Scrolling to the bottom of the drawing list asks the presenter for the next page on every scroll event that lands at the end. One swipe can fire several identical page requests. The user also sees no sign that more drawings are coming. Once the server has nothing left, every scroll at the end keeps asking again.

The list should request one page at a time and show a loading row below the last card while that page is on its way. It should stop asking after an empty page, and start paging again after a refresh or a new list.

Today the scroll listener in setRecyclerView computes the child count, the item count and the first visible position from the LinearLayoutManager on every onScrolled event. When totalCount is at most firstVisibleCount plus visibleCount, it calls loadMoreDrawings on the presenter if that is a DrawingListPresenter. The comment there says outright that the check repeats on every scroll event at the end. Nothing remembers that a request is already in flight, so a fling that delivers several scroll events near the bottom produces several loadMoreDrawings calls for what is really one page.

Take 20 items, first visible position 16 and 4 visible children. That gives 20 <= 20, which triggers loading. If three more onScrolled events arrive before the presenter answers, the current code calls loadMoreDrawings four times. If the presenter does not deduplicate, and I have no reason to assume it does, the same page may be appended more than once through addDrawingList. At best the work is wasted.

There is a second gap. When the presenter answers with an empty page, addDrawingList appends nothing and notifies the adapter, but the fragment keeps no record of it. Every later scroll at the bottom asks again for a page that does not exist. There is also no visual feedback between the request and the answer. The list just sits at its last card.

I want three pieces of state on the fragment, all tied to paging. The first, isLoadingMore, is set the moment a page is requested and cleared when an answer arrives. The second, hasMoreDrawings, starts true and is cleared by an empty page. The third, showLoadingFooter, says whether the adapter currently reports an extra progress row after the last card. The scroll branch only requests a page when the presenter is a DrawingListPresenter, nothing is in flight and more drawings may exist. With the example above, the first event at the end makes one loadMoreDrawings call and every further event is ignored until the answer comes.

I keep the flag that gates requests separate from the flag that drives the adapter count. The gate has to close at once, inside onScrolled, or the next scroll event would fire a second request. The adapter must not change inside a scroll callback, because RecyclerView complains when adapter notifications happen while it is dispatching scroll callbacks. If getItemCount began counting the footer as soon as isLoadingMore turned true, without a matching notify, a layout pass in between could see an item count that does not agree with what it was told. So onScrolled sets isLoadingMore to true, calls loadMoreDrawings, and posts a Runnable on the RecyclerView. That Runnable calls a helper which, on the next frame, sets showLoadingFooter and calls notifyItemInserted at position drawingArrayList.size(). The helper checks isLoadingMore first. If the presenter answered synchronously, for example from cached data, addDrawingList has already cleared the gate and no footer is inserted, so no spinner is left behind with no request.

The other helper, finishLoadingMore, clears isLoadingMore. If the footer is showing, it also clears showLoadingFooter and calls notifyItemRemoved at drawingArrayList.size(), which is exactly where the footer sits as long as this runs before the list itself changes. Both helpers check recyclerAdapter for null, in the same way refreshList already does. They do this because subclasses may build the list differently. HomeDrawingListTabFragment probably has its own adapter and scroll handling, and there showLoadingFooter simply never turns true.

Every way the presenter can answer has to end the request, or the gate would stay shut forever. addDrawingList calls finishLoadingMore before appending, and clears hasMoreDrawings when the incoming list is empty. setDrawingList and clearDrawingList call it too and set hasMoreDrawings back to true, because a fresh list starts paging from scratch. refreshComplete calls it after hiding the shared progress. The presenter most likely reports failures through showToastMessage with a code or through showAlertMessage, so both of those end the request as well. A failed page can then be retried by scrolling to the end again.

That error path has a side effect worth naming. savePaint and savePhoto also report failures through showToastMessage with a code. A failed save while a page is loading reopens the gate early. The worst case is one extra page request, which is far milder than the present behaviour, so I accept it. The plain showToastMessage(String) is used for success messages such as photoDeleted, and I leave it alone.

The adapter changes shape. It becomes an adapter of RecyclerView.ViewHolder with two view types. getItemViewType returns the footer type only when showLoadingFooter is set and the position equals drawingArrayList.size(). onCreateViewHolder builds the footer in code, a full-width FrameLayout with an indeterminate ProgressBar centred in it, so no new layout resource is needed. Card holders are still built exactly as before, with the window size from ActivityBase and the shared presenter. onBindViewHolder only calls setDrawing when the holder is a DrawingCardViewHolder. getItemCount adds one while the footer is shown. The field recyclerAdapter is declared as the raw RecyclerView.Adapter, so its type does not change for anything else in the fragment. A small static LoadingFooterViewHolder class sits next to the adapter, and the new imports are Gravity, FrameLayout and ProgressBar.

Because the footer counts towards manager.getItemCount(), the end-of-list test in onScrolled sees totalCount as 21 while the spinner follows 20 cards. That does no harm, since the gate is already closed. After addDrawingList brings 20 more, the list holds 40 items with no footer. Paging opens again only when the user reaches position 40. If a later page comes back empty, addDrawingList leaves 40 items, hasMoreDrawings turns false, and scrolling at the bottom requests nothing until a refresh leads to setDrawingList.

The Picasso pause and resume logic stays inside the end-of-list branch, and the "Loading" log line still prints whenever the end is reached, as before. Only the loadMoreDrawings call moves behind the new condition. An empty list still never triggers loading. findFirstVisibleItemPosition gives -1 and the child count is 0, so 0 <= -1 is false, exactly as today.

I also considered letting the presenter own the in-flight state. DrawingPresenter is typed loosely here and the fragment only knows DrawingListPresenter through an instanceof check, so I do not want to depend on how it behaves internally. The footer is a view concern anyway. The fragment already owns the adapter, so keeping the gate beside the adapter count keeps the two consistent.

A test should pin down several things. Repeated onScrolled events at the end produce exactly one loadMoreDrawings call until addDrawingList, refreshComplete or an error callback arrives. An empty addDrawingList stops further requests, and setDrawingList or clearDrawingList allows them again. getItemCount is size plus one only after the posted Runnable has run and the request is still pending. A presenter that answers inside loadMoreDrawings leaves no footer behind. Position size maps to the footer view type only while the footer is shown.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.milera.huawo.R;
 import cn.com.milera.huawo.data.DataManager;
@@ -60,6 +63,28 @@
      */
     private static final int SCROLL_THRESHOLD = 20;
     /**
+     * View type of a drawing card row.
+     */
+    private static final int VIEW_TYPE_DRAWING = 0;
+    /**
+     * View type of the progress row shown below the cards while a further page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    /**
+     * True from the moment a further page is requested until the presenter answers with drawings,
+     * a completed refresh or an error. While true, scrolling to the end requests nothing more.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the adapter reports the extra progress row after the last card.
+     */
+    private boolean showLoadingFooter = false;
+    /**
+     * Cleared when a requested page comes back empty, and set again when a new list is set or the
+     * list is cleared.
+     */
+    private boolean hasMoreDrawings = true;
+    /**
      * Typed as DrawingPresenter; refreshing and paging only run when it is also a
      * DrawingListPresenter.
      */
@@ -236,6 +261,8 @@
 
     @Override
     public void showAlertMessage(String title, String message) {
+        // Failures end any page request in flight, so the next scroll to the end may try again.
+        finishLoadingMore();
         ((ActivityBase) getActivity()).showAlertMessage(title, message);
     }
 
@@ -246,17 +273,20 @@
 
     @Override
     public void showToastMessage(int code, String title, String message) {
+        // Failures end any page request in flight, so the next scroll to the end may try again.
+        finishLoadingMore();
         ((ActivityBase) getActivity()).showToastMessage(code, title, message);
     }
 
     @Override
     public void refreshComplete() {
         // Lets the parent view end its own refresh state, then hides the shared progress
-        // indicator.
+        // indicator and ends any page request together with its progress row.
         if (parentView != null) {
             parentView.refreshComplete();
         }
         hideProgress();
+        finishLoadingMore();
     }
 
     @Override
@@ -266,8 +296,10 @@
 
     @Override
     public void setDrawingList(ArrayList<Drawing> drawings) {
-        // Clearing and notifying before adding means the adapter first sees an empty list, then
-        // the new contents.
+        // A new list ends any page request and allows paging again. Clearing and notifying before
+        // adding means the adapter first sees an empty list, then the new contents.
+        finishLoadingMore();
+        hasMoreDrawings = true;
         drawingArrayList.clear();
         recyclerAdapter.notifyDataSetChanged();
 
@@ -278,13 +310,20 @@
 
     @Override
     public void addDrawingList(ArrayList<Drawing> drawings) {
-        // Appends a loaded page, e.g. 20 shown plus 20 loaded gives 40 items.
+        // Appends a loaded page, e.g. 20 shown plus 20 loaded gives 40 items. An empty page means
+        // the end has been reached, so no further pages are requested until a new list is set.
+        finishLoadingMore();
+        if (drawings.isEmpty()) {
+            hasMoreDrawings = false;
+        }
         drawingArrayList.addAll(drawings);
         recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearDrawingList() {
+        finishLoadingMore();
+        hasMoreDrawings = true;
         drawingArrayList.clear();
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -478,6 +517,31 @@
      */
     public interface OnFragmentInteractionListener {
         void refreshComplete();
+    }
+
+    /**
+     * Shows the progress row below the last card if a page request is still in flight and the
+     * row is not shown yet.
+     */
+    private void showLoadingFooterIfPending() {
+        if (!isLoadingMore || showLoadingFooter || recyclerAdapter == null) {
+            return;
+        }
+        showLoadingFooter = true;
+        recyclerAdapter.notifyItemInserted(drawingArrayList.size());
+    }
+
+    /**
+     * Ends the current page request, if any, and removes the progress row if it is shown.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyItemRemoved(drawingArrayList.size());
+            }
+        }
     }
 
     protected void setRecyclerView() {
@@ -501,11 +565,23 @@
                 Log.d("Scroll", String.format("Scrolling %d %d %d", totalCount, firstVisibleCount, visibleCount));
                 // The end is reached when the first visible position plus the visible count covers
                 // all items. For example, 20 items, first visible 16 and 4 visible gives 20 <= 20,
-                // which triggers loading. This check repeats on every scroll event at the end.
+                // which triggers loading. This check repeats on every scroll event at the end, but
+                // only one page is requested at a time, and none once an empty page has arrived.
+                // The item count includes the progress row while it is shown.
                 if (totalCount <= (firstVisibleCount + visibleCount)) {
                     Log.d("Scroll", "Loading");
-                    if (presenter instanceof DrawingListPresenter)
+                    if (presenter instanceof DrawingListPresenter && !isLoadingMore && hasMoreDrawings) {
+                        isLoadingMore = true;
                         ((DrawingListPresenter) presenter).loadMoreDrawings();
+                        // The adapter may not change inside a scroll callback, so the progress row
+                        // is added on the next frame, unless the page has already arrived.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooterIfPending();
+                            }
+                        });
+                    }
                     // Inside the end-of-list branch, fast scrolls pause and slow ones resume image
                     // requests tagged PICASSO_DRAWING.
                     if (Math.abs(dy) > SCROLL_THRESHOLD) {
@@ -534,12 +610,36 @@
 
 
     /**
-     * Binds each drawing to a card holder; the item count follows drawingArrayList.
-     */
-    private class RecyclerAdapter extends RecyclerView.Adapter<DrawingCardViewHolder> {
+     * Holds the progress row shown below the last card while a further page is loading.
+     */
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Binds each drawing to a card holder; the item count follows drawingArrayList, plus one
+     * progress row after the last card while a further page is loading.
+     */
+    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public DrawingCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showLoadingFooter && position == drawingArrayList.size() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_DRAWING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+                // A full-width row with a centred spinner.
+                FrameLayout footer = new FrameLayout(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(getActivity());
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingFooterViewHolder(footer);
+            }
             View v = View.inflate(getActivity(), R.layout.subview_drawing_card, null);
             // Each holder receives the window size from the host ActivityBase and the shared
             // presenter.
@@ -547,13 +647,16 @@
         }
 
         @Override
-        public void onBindViewHolder(DrawingCardViewHolder holder, int position) {
-            holder.setDrawing(drawingArrayList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to bind.
+            if (holder instanceof DrawingCardViewHolder) {
+                ((DrawingCardViewHolder) holder).setDrawing(drawingArrayList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return drawingArrayList.size();
+            return drawingArrayList.size() + (showLoadingFooter ? 1 : 0);
         }
 
     }
